The login test trusts its comments that empty fields and a malformed email are rejected locally, before any request reaches the server. Nothing checks this, so a validation change could quietly add a network round trip to every bad attempt. The test should fail if that happens.

The test `cadaErrorDeIngresoDaSuMensaje` starts with two faults that should be caught on the device. With empty fields it checks the `camposVacios` toast and the `informacionRequerida` error on the password field. With "no-es-correo" it checks the `correoInvalido` error on the email field. The comments say the first stops "before any request" and the second stops "again without a dialog". Neither claim is asserted. If the activity began sending these attempts to the server, and only set the field errors once the reply came back, every check would still pass. The cost would be a network call per rejected attempt, which is exactly what local validation exists to save.

Every outcome that depends on the server ends in a dialog. The three rows of `casos` each read one through `dialogo()`, so "no dialog shown yet" is a cheap, observable stand-in for "no request finished". Robolectric already provides `ShadowDialog.getLatestDialog()`, from the same shadows package as `ShadowToast`, which the file already imports. Asserting it is null after each local fault pins the short circuit without mocking the test server or counting requests. Counting hits on the server would be more direct, but it would depend on helpers in `ConServidorDePruebas` whose interface I would first have to check.

The assertions have to come before the loop over `casos`, because the first row opens a dialog and from then on `getLatestDialog()` stays non-null. Robolectric resets shadow state between tests, so the earlier test methods cannot leak a dialog into this one. The helper `ingresar` probably lets the main looper idle, which would let a request started by the activity produce its dialog before the assertion runs. That is what makes the check meaningful, but it still has to be confirmed. No existing assertion is loosened. The comment on the malformed-email case is reworded because it now describes a check instead of an assumption.

Today, `ingresar(ingreso, "", "")` passes whether or not a request is made. With the change, it passes only if `getLatestDialog()` returns null. Likewise, `ingresar(ingreso, "no-es-correo", "x")` passes only if it also leaves no dialog.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Ingreso del tecnico contra el servidor de pruebas. */
@@ -60,10 +61,15 @@
         ingresar(ingreso, "", "");
         assertEquals(ingreso.getString(R.string.camposVacios), ShadowToast.getTextOfLatestToast());
         assertEquals(ingreso.getString(R.string.informacionRequerida), ((EditText) ingreso.findViewById(R.id.etContrasena)).getError());
+        // Every answer from the server ends in a dialog, so none may exist yet: empty fields must
+        // be rejected on the device without a round trip.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        // A malformed address stops at an error on the email field, again without a dialog.
+        // A malformed address stops at an error on the email field, and it must also be rejected
+        // locally, so still no dialog may have been shown.
         ingresar(ingreso, "no-es-correo", "x");
         assertEquals(ingreso.getString(R.string.correoInvalido), ((EditText) ingreso.findViewById(R.id.etCorreoElectronico)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Each row gives the email, the password and the dialog text expected from the server for
         // a wrong password, an account that is no longer valid and an unknown user.
